In multi-app mode this class always fetches the management-field config provider from the Spring context, so it cannot be built around a known provider. That makes it awkward in tests and in setups without an initialised context. Callers should be able to supply the provider directly.

Today every getter in multi-app mode goes through getDaoMgmtFieldConfigProvider, which calls SpringContextUtils.getBean(DaoMgmtFieldConfigProvider.BEAN_NAME) on each call. The only constructor takes just the mode flag. So a caller that already holds the provider has no way to hand it over. DWDaoConfiguration already has an mgmtFieldConfigProvider in hand when it builds the instance. A test that calls new DWDaoMultipleAppMgmtFieldProperties(true) and then reads a getter depends on a live Spring context to resolve the bean. Without one, the lookup fails rather than using a provider the test controls.

I want a second constructor that takes the provider along with the flag and keeps it in a final field. The existing one-argument constructor delegates with null, so both current call sites compile and behave exactly as now. In the private getDaoMgmtFieldConfigProvider, a non-null stored provider is returned directly. Otherwise the code falls back to the same Spring lookup as before, and that fallback still runs on every call. I keep the lookup lazy instead of resolving it once in the constructor. Early resolution would change when a missing bean is noticed and could fail while the context is still starting. I also considered a setter, but a final field fits the class, whose mode flag is likewise fixed at construction.

Edge cases: a provider passed together with multipleAppEnv false is simply never consulted, since every getter checks the flag first. The constructor still pushes the flag into DWManagementFieldResolverHolder in both forms. The comment above the Spring lookup needs rewording, because the lookup now happens only when no provider was passed in. A test should show two things. An injected provider returning "createBy=userId" from getMgmtFieldInsertMappings makes the getter return "createBy=userId" with no context lookup. An injected provider returning null from isMgmtFieldEnabled falls back to the inherited setting.

Example: with (true) alone, getMgmtFieldAliasName asks the Spring bean, as today. With (true, provider) where the provider's alias is "  ", hasText rejects it and super.getMgmtFieldAliasName() is returned. That is the same rule as before, only without touching SpringContextUtils.

@@ -28,11 +28,21 @@
      */
     private final boolean multipleAppEnv;
 
+    /**
+     * Provider supplied by the caller; when null, the provider is looked up from the Spring context.
+     */
+    private final DaoMgmtFieldConfigProvider daoMgmtFieldConfigProvider;
+
     public DWDaoMultipleAppMgmtFieldProperties(boolean multipleAppEnv) {
+        this(multipleAppEnv, null);
+    }
+
+    public DWDaoMultipleAppMgmtFieldProperties(boolean multipleAppEnv, DaoMgmtFieldConfigProvider daoMgmtFieldConfigProvider) {
         super();
         // The holder singleton keeps only the last value set, so constructing another instance
         // also changes the mode used for resolver lookup.
         this.multipleAppEnv = multipleAppEnv;
+        this.daoMgmtFieldConfigProvider = daoMgmtFieldConfigProvider;
 
         // 设置DWManagementFieldResolverHolder的多应用协同部署标识
         DWManagementFieldResolverHolder.getInstance().setMultipleAppEnv(this.multipleAppEnv);
@@ -151,8 +161,13 @@
     }
 
     private DaoMgmtFieldConfigProvider getDaoMgmtFieldConfigProvider() {
-        // Looked up from the Spring context on every call and not cached, so the context must be
-        // available whenever a getter runs in multi-app mode.
+        if(!Objects.isNull(this.daoMgmtFieldConfigProvider)) {
+            return this.daoMgmtFieldConfigProvider;
+        }
+
+        // Without a provider passed to the constructor, it is looked up from the Spring context on
+        // every call and not cached, so the context must be available whenever a getter runs in
+        // multi-app mode.
         return (DaoMgmtFieldConfigProvider) SpringContextUtils.getBean(DaoMgmtFieldConfigProvider.BEAN_NAME);
     }
 
